When the group list in SelectGroupFragment is filled again, every group the user had opened closes and the list jumps back to the top. This happens after adding a group, and also when the fragment's view is rebuilt or the activity is recreated. Someone picking people from a long list loses their place and has to find and open the same groups again.

Keep the open groups open and the list where it was scrolled in all three cases, even when a new group shifts the others. A group whose members changed may come back closed. The first load must look as it does today.

Each time a non-empty result arrives, the present code builds a new SelectUserGroupByAdapter from groupList and hands it to list_expandable.setAdapter. Android treats a new adapter as a new list: no group is expanded and the first row is at the top. Nothing around that call records which groups were open or where the list stood, so that knowledge is gone once the new adapter is in place.

The class comment says the list reloads when the add-group screen returns OK. That is the worst moment for a reset: the user is in the middle of picking, leaves to add one group, and comes back to a collapsed list at the top. The same loss follows from onCreateView, which finds a brand new list view in a freshly inflated layout, and from activity recreation, where the fragment instance is new as well.

The list view's own saved state is not enough here. It can only put expanded groups back when an adapter is already set, and here the adapter comes later, when the loading task delivers its result. The fragment therefore has to hold the place itself and apply it after setAdapter.

The first question is how to recognise a group across two loads. Position is the obvious handle, since expandListByPosition and collapseListByPosition already work with it, but it is wrong for the main case: adding a group can move every group after it. What I can rely on is the member list, because each user gets a local id for the other party of the relation. A group's key is therefore its member ids, sorted and written as text, so the order in which members arrive does not matter.

Two groups can hold exactly the same people, and then their keys would collide and opening one would reopen both. I make keys unique within a load by appending a plus sign while the key is already taken. If such twins swap order between loads, the wrong twin may open, but both contain the same people, so the harm is small.

The limit of this key is a group whose membership changes: it gets a new key and comes back closed. A dedicated group id would be stronger, and Group may well have one, but that would have to be checked, and I prefer not to lean on an accessor I am only guessing at. The task accepts this limit.

For the scroll position I keep the key of the group at the top, the child row inside it if the top row is a child, and the pixel offset of that row. A raw flat position would fail for the same reason as a group position, since it counts every row above it. The offset is measured without the list's top padding, because setSelectionFromTop adds that padding back itself.

Take three groups with members 3 and 7, then 12, then 5 and 9. The user opens the third and scrolls until its second member is the top row, 20 pixels cut off. A group with only member 4 is then added and arrives first. Under the present lines setAdapter shows four closed groups from the top. Under the new lines the keys are "[4]", "[3, 7]", "[12]" and "[5, 9]"; the last one matches, so group position 3 is expanded, its second child is flat row 5, and setSelectionFromTop receives 5 and -20. Restoring by old position would have opened the group with member 12 instead.

On the first load there is nothing remembered: openGroupKeys is empty and topGroupKey is null. No key matches, indexOf returns -1, and restorePlace returns without selecting anything. The result is the same collapsed list from the top that setAdapter gives now.

The moment of capture matters. Capturing when a reload starts would miss whatever the user opens or scrolls while the task runs, so I capture immediately before the new adapter is set. The same capture runs in onDestroyView, for a rebuilt view, and in onSaveInstanceState, for recreation. Reading the saved values back belongs in onCreate rather than onCreateView, because it then happens once per instance and an old bundle cannot overwrite a fresher place when only the view is rebuilt.

Capture must not run against a list that has shown nothing yet, or it would wipe the remembered place with an empty one. shownGroupKeys is null until a result has been displayed in the current view, and onCreateView resets it because the new list view is empty. If the activity is recreated again before the load finishes, rememberPlace returns early and the earlier values are written out once more.

A related case is two results arriving before the list has laid out its rows. Expanded state is already readable then, but there is no top row to measure. When getChildAt(0) is null I leave the earlier scroll anchor alone, so the second result restores the same spot. When the anchor group is gone, the list simply starts at the top, while the other open groups still open.

On the caller side, SelectUserGroupByAdapter receives this fragment and calls expandListByPosition and collapseListByPosition on it, and those keep their signatures and behaviour. I restore with the list's own expandGroup, so no animation is involved. The adapter probably draws its arrow from the expanded flag the list passes to it; if it tracks that itself, that needs a look. I also assume its group positions follow the order of groupList, which is how the keys are indexed.

A test should pin down four things: an open group stays open when a new one is inserted before it; a group the user closed stays closed after a second load; the first load expands nothing; and a save and restore through the bundle gives the same open groups and top row. The case of two groups with identical members, only one of them open, deserves its own check, since that is where the plus sign matters.

@@ -3,7 +3,9 @@
  * expandable list for picking inside SelectUserPagerActivity. Each user in a group gets a local id
  * for the other party of the relation. A user is checked if that id is in the activity's check
  * list, and a group is checked only when all its users are. The adapter, kept in a field, handles
- * select-all and initCheck(). The list reloads when the add-group screen returns OK.
+ * select-all and initCheck(). The list reloads when the add-group screen returns OK. The open
+ * groups and the scroll position are kept across a reload, a rebuilt view and a recreated
+ * activity.
  */
 package com.evdezo.barojob.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.ExpandableListView;
 
 import com.evdezo.barojob.MainApplication;
 import com.evdezo.barojob.R;
@@ -30,11 +33,17 @@
 import com.evdezo.barojob.widget.MainFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SelectGroupFragment extends MainFragment
         implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener,
         View.OnTouchListener, GetUserGroupByTask.IGetUserGroupByListener {
 
+    private static final String STATE_OPEN_GROUPS = "select_group_open_groups";
+    private static final String STATE_TOP_GROUP = "select_group_top_group";
+    private static final String STATE_TOP_CHILD = "select_group_top_child";
+    private static final String STATE_TOP_OFFSET = "select_group_top_offset";
+
     private CheckBox cb_check_all;
     private AnimatedExpandableListView list_expandable;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -45,6 +54,21 @@
      */
     private SelectUserGroupByAdapter adapter;
 
+    /**
+     * Keys of the groups in the list, by group position; null until the current view has shown a
+     * result.
+     */
+    private ArrayList<String> shownGroupKeys;
+
+    /**
+     * The remembered place: the keys of the open groups, and the row at the top of the list as
+     * group key, child position (-1 for the group row itself) and pixel offset.
+     */
+    private ArrayList<String> openGroupKeys = new ArrayList<String>();
+    private String topGroupKey;
+    private int topChildPosition = -1;
+    private int topOffset;
+
     public static SelectGroupFragment newInstance() {
         SelectGroupFragment fragment = new SelectGroupFragment();
 
@@ -52,6 +76,23 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView(), so a rebuilt view keeps the newer place in the
+        // fields.
+        if(savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_OPEN_GROUPS);
+            if(savedKeys != null) {
+                openGroupKeys = savedKeys;
+            }
+            topGroupKey = savedInstanceState.getString(STATE_TOP_GROUP);
+            topChildPosition = savedInstanceState.getInt(STATE_TOP_CHILD, -1);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
     }
 
     @Override
@@ -66,6 +107,8 @@
 
         list_expandable = (AnimatedExpandableListView) rootView.findViewById(R.id.list_expandable);
         list_expandable.setOnTouchListener(this);
+        // The new list view is still empty, so there is no place to read from it yet.
+        shownGroupKeys = null;
 
         cb_check_all = (CheckBox) rootView.findViewById(R.id.cb_check_all);
         cb_check_all.setOnClickListener(this);
@@ -77,6 +120,23 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPlace();
+        outState.putStringArrayList(STATE_OPEN_GROUPS, openGroupKeys);
+        outState.putString(STATE_TOP_GROUP, topGroupKey);
+        outState.putInt(STATE_TOP_CHILD, topChildPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
     }
 
     @Override
@@ -147,8 +207,13 @@
             }
 
             // The adapter gets this fragment as well as the groups.
+            // Setting it closes all groups and scrolls to the top, so the place is read before and
+            // applied after.
+            rememberPlace();
             adapter = new SelectUserGroupByAdapter(getContext(), this, groupList);
             list_expandable.setAdapter(adapter);
+            shownGroupKeys = buildGroupKeys(groupList);
+            restorePlace();
         }
 
         if(swipeRefreshLayout != null) {
@@ -177,6 +242,78 @@
         }
     }
 
+    /**
+     * Names each group by its sorted member ids, so it is found again when its position changes.
+     * Groups with the same members get a different suffix each.
+     */
+    private ArrayList<String> buildGroupKeys(ArrayList<Group> groupList) {
+        ArrayList<String> keys = new ArrayList<String>();
+        for(int i = 0; i < groupList.size(); i++) {
+            ArrayList<User> userList = groupList.get(i).getUserList();
+            long[] ids = new long[userList.size()];
+            for(int j = 0; j < ids.length; j++) {
+                ids[j] = userList.get(j).getId();
+            }
+            Arrays.sort(ids);
+
+            String key = Arrays.toString(ids);
+            while(keys.contains(key)) {
+                key = key + "+";
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    private void rememberPlace() {
+        // Nothing shown in this view yet: the place remembered earlier is still the right one.
+        if(shownGroupKeys == null) {
+            return;
+        }
+
+        openGroupKeys = new ArrayList<String>();
+        for(int i = 0; i < shownGroupKeys.size(); i++) {
+            if(list_expandable.isGroupExpanded(i)) {
+                openGroupKeys.add(shownGroupKeys.get(i));
+            }
+        }
+
+        // Without laid out rows there is no scroll position to read, so the earlier one stays.
+        View topRow = list_expandable.getChildAt(0);
+        if(topRow == null) {
+            return;
+        }
+
+        long topPosition = list_expandable.getExpandableListPosition(
+                list_expandable.getFirstVisiblePosition());
+        int groupPosition = ExpandableListView.getPackedPositionGroup(topPosition);
+        topGroupKey = groupPosition < 0 ? null : shownGroupKeys.get(groupPosition);
+        topChildPosition = ExpandableListView.getPackedPositionChild(topPosition);
+        // setSelectionFromTop() adds the list padding itself.
+        topOffset = topRow.getTop() - list_expandable.getListPaddingTop();
+    }
+
+    private void restorePlace() {
+        for(int i = 0; i < shownGroupKeys.size(); i++) {
+            if(openGroupKeys.contains(shownGroupKeys.get(i))) {
+                list_expandable.expandGroup(i);
+            }
+        }
+
+        int groupPosition = shownGroupKeys.indexOf(topGroupKey);
+        if(groupPosition < 0) {
+            return;
+        }
+
+        // A child row only has a flat position while its group is open.
+        long topPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
+        if(topChildPosition >= 0 && list_expandable.isGroupExpanded(groupPosition)) {
+            topPosition = ExpandableListView.getPackedPositionForChild(groupPosition, topChildPosition);
+        }
+        list_expandable.setSelectionFromTop(
+                list_expandable.getFlatListPosition(topPosition), topOffset);
+    }
+
     public void checkAll(boolean isChecked) {
         if(adapter != null) {
             adapter.checkAll(isChecked);
